The OK coin dialog is meant to celebrate a coin change, yet the one thing the user cares about, the amount, appears fully formed and never moves while the picture behind it spins and coins fall. Make the number count from zero up to the real amount when the dialog opens, and down in the same way for a deduction. It must settle on the exact amount well before the dialog closes itself, so that there is time to read it. The sign must stay constant during the count, and closing the dialog early must stop it.

The score text is set once, as a hand-written sign followed by the absolute value of mCoinGot, and nothing touches it afterwards. Around it the image gets a rotation from mAnim and showCoinAnim starts the falling coins, so the amount is the static element in a dialog whose header says it celebrates a coin change. The need is purely presentational: the final text is already right, it just arrives with no sense of coins being collected.

The platform's ValueAnimator fits this well. It delivers integer values on the UI thread, takes a duration and can be cancelled. The file already uses postDelayed for the automatic close, and I could chain delayed runnables to step the number, but then I would be choosing step sizes by hand, and an amount of 3 and one of 5000 would need different steps. With an animator from 0 to mCoinGot, both take the same time. Another view animation like mAnim is no help, because it moves or turns a view and does not change its text.

The time budget comes from the existing delay: the close is posted with 2000 ms. I take 800 ms for the count, which leaves about 1200 ms with the final amount standing still. Both clocks start during the same setup, just as the coins do, so the count keeps step with the rest of the show. The 2000 ms stays as it is, and the tips text is still set immediately.

The sign needs care. Today it is chosen by mCoinGot >= 0, and I keep choosing it from mCoinGot rather than from the running value. If the running value decided, a deduction would open with "+0" and flip to a minus partway. Taking it from the final amount means that a deduction of 5 opens as "-0", which looks slightly odd for an instant but is steady. Only the digits come from the running value, through Math.abs as before.

Landing on the exact amount is the other subtle point. The integer interpolation goes through a float fraction, and a float cannot hold every integer above 16777216, so a very large amount could finish a unit or more off. An amount that is nearly right is worse than no animation, so once the animated fraction reaches 1 I show mCoinGot itself instead of the interpolated value. That also covers a device whose animations are switched off, where the animator should jump straight to its end and the user simply sees the amount as today.

Take an amount of 100. Under the present lines the text reads "+100" from the start. Under the new ones it begins at "+0", is at about "+50" after 400 ms, since the default easing is symmetric, and reads "+100" from 800 ms on. For -5 the present text is "-5" at once; the new one starts at "-0", passes "-2" near the middle and ends at "-5". An amount of 0 reads "+0" before and after, as the animator has nowhere to go.

Dismissal already clears the image animation and calls stopCoinAnim, so the count belongs in the same listener. If the user taps outside after 300 ms, the animator would otherwise go on updating the text of a closed dialog. Cancelling it and setting the field to null mirrors how the flake view is handled. After the automatic close the count has normally finished long before, and cancelling a finished animator does nothing. The header comment lists what the dialog shows and what a dismissal stops, so it has to mention the count too.

OkokCoinActivity creates the dialog from a context, an amount and a description, and that call keeps working untouched. A test should pin the final text for a positive amount, a negative one, zero and something above 16777216, check that the sign never changes during the count, and check that dismissing midway stops further text updates. One thing to check by eye is the layout: the text probably widens as digits are added, so a score that is not centred could shift a little.

@@ -1,11 +1,12 @@
 /*
- * Centred dialog that celebrates an OK coin change. It shows the signed amount with tips over a
- * rotating image, scatters falling coins and plays a sound. It closes itself after 2000 ms or when
- * tapped outside or on back. Every dismissal clears the rotation and stops the coins and the
- * sound.
+ * Centred dialog that celebrates an OK coin change. It rolls the signed amount from zero to its
+ * final value, with tips, over a rotating image, scatters falling coins and plays a sound. It
+ * closes itself after 2000 ms or when tapped outside or on back. Every dismissal clears the
+ * rotation and stops the rolling amount, the coins and the sound.
  */
 package com.solbevio.btcontrol.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -24,8 +25,15 @@
  */
 public class OkCoinGotShowDialog extends BottomDialog {
 
+    /**
+     * How long the amount rolls, in ms. It is well below the 2000 ms after which the dialog closes
+     * itself, so the final amount can still be read.
+     */
+    private static final long SCORE_ROLL_MS = 800;
+
     private OkCoinGotDialogBinding mBinding;
     private Animation mAnim;
+    private ValueAnimator mScoreAnim;
     private int mCoinGot;
     private String mTips;
     private MediaPlayer mMediaPlayer;
@@ -50,12 +58,11 @@
         setCanceledOnTouchOutside(true);
         mAnim = AnimationUtils.loadAnimation(context, R.anim.action_price_rotate_anim1);
         mBinding.animImage.startAnimation(mAnim);
-        // The sign is written by hand and the absolute value appended: -5 gives "-5", while 0 and
-        // 3 give "+0" and "+3".
-        mBinding.scoreText.setText((mCoinGot >= 0 ? "+" : "-") + Math.abs(mCoinGot));
+        startScoreAnim();
         mBinding.titpsTv.setText(mTips);
         setOnDismissListener(dialog -> {
             mBinding.animImage.clearAnimation();
+            stopScoreAnim();
             stopCoinAnim();
         });
         showCoinAnim();
@@ -64,6 +71,35 @@
         mBinding.coinAnimContainer.postDelayed(() -> {
             dismiss();
         }, 2000);
+    }
+
+    /**
+     * Rolls the shown amount from 0 to mCoinGot. The last frame shows mCoinGot itself, because the
+     * interpolated value goes through a float and may be slightly off for very large amounts.
+     */
+    private void startScoreAnim() {
+        mScoreAnim = ValueAnimator.ofInt(0, mCoinGot);
+        mScoreAnim.setDuration(SCORE_ROLL_MS);
+        mScoreAnim.addUpdateListener(animation -> {
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            showScore(finished ? mCoinGot : (Integer) animation.getAnimatedValue());
+        });
+        mScoreAnim.start();
+    }
+
+    private void stopScoreAnim() {
+        if (mScoreAnim != null) {
+            mScoreAnim.cancel();
+            mScoreAnim = null;
+        }
+    }
+
+    /**
+     * The sign is written by hand and the absolute value appended. It follows the final amount and
+     * not the running value, so it does not flip while the amount rolls: -5 goes from "-0" to "-5".
+     */
+    private void showScore(int score) {
+        mBinding.scoreText.setText((mCoinGot >= 0 ? "+" : "-") + Math.abs(score));
     }
 
     /**
